Each Drive test opens with the same three steps: set up the Drive screen, press a button, then play out the sign-in. The order matters, because sign-in only starts after a press. One shared step should own that whole opening, so new Drive cases cannot get the order wrong.

Today `signIn` takes a `GoogleDriveActivity` that the caller has already set up and clicked. It asserts the first start for a result used request code 0 and drains the same intent from the plain started-activity queue. It then stores a default account and answers the sign-in with `RESULT_OK`. Both Drive tests repeat the lead-up themselves: `Robolectric.setupActivity(GoogleDriveActivity.class)`, a `performClick()` on either `R.id.drive_backup` or `R.id.drive_restore`, and then `signIn(activity)`. The helper only works if the caller has pressed a button first, since otherwise `getNextStartedActivityForResult()` has nothing to return. Yet that precondition lives in every caller rather than in the helper.

I want the helper to take the button id and return the signed-in screen. I considered a JUnit `@Before` that sets up the activity. It does not fit, because the local-drive tests use `LocalDriveActivity` and must not start a Drive screen. A button-id parameter keeps the one real difference between the two Drive openings explicit, and the rest of the sequence lives in one place.

Nothing observable changes. The setup, the click, the request-code check, the queue drain and the stored account happen in the same order as before. The backup test still calls `useDriveScreen(activity, 2, ...)` on the returned activity, and the restore test still expects 1. Later in the backup test there is a second `drive_restore` click. It happens while the user is already signed in, so it stays a plain click and does not go through the helper. No assertion is dropped or loosened. The javadoc needs to say that the helper now also opens the screen and presses the button.

Take the backup test. Before, it wrote three lines and ended with `activity` signed in after a `drive_backup` press. After, `signInAfterPressing(R.id.drive_backup)` returns that same activity, and the first intent-for-result it checks still has requestCode 0. For the nothing-picked test, `signInAfterPressing(R.id.drive_restore)` yields the screen on which `useDriveScreen(activity, 1, Activity::onBackPressed)` then runs, exactly as before.

@@ -139,8 +139,13 @@
         assertRestored(activity);
     }
 
-    /** Plays Play services' part: the account signed in is stored, and the sign-in answers OK. */
-    private void signIn(GoogleDriveActivity activity) {
+    /**
+     * Opens the Drive screen and presses the given button, which asks for sign-in. Then plays Play
+     * services' part: the account signed in is stored, and the sign-in answers OK.
+     */
+    private GoogleDriveActivity signInAfterPressing(int button) {
+        GoogleDriveActivity activity = Robolectric.setupActivity(GoogleDriveActivity.class);
+        activity.findViewById(button).performClick();
         // Sign-in is expected to be the first start for a result, under request code 0.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(0, signIn.requestCode);
@@ -151,6 +156,7 @@
         // account when it handles that result.
         zzp.zzd(app).zzc(GoogleSignInOptions.DEFAULT_SIGN_IN, GoogleSignInAccount.createDefault());
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        return activity;
     }
 
     /** Runs the Drive screen RemoteBackup opened with the given request code, as the user acts there. */
@@ -172,9 +178,7 @@
 
     @Test
     public void aDriveBackupIsUploadedAfterSignInAndRestoredFromTheDrive() throws Exception {
-        GoogleDriveActivity activity = Robolectric.setupActivity(GoogleDriveActivity.class);
-        activity.findViewById(R.id.drive_backup).performClick();
-        signIn(activity);
+        GoogleDriveActivity activity = signInAfterPressing(R.id.drive_backup);
         // Pressing the Drive screen's first dialog button confirms the upload.
         useDriveScreen(activity, 2, screen -> screen.findViewById(android.R.id.button1).performClick());
         assertEquals(app.getString(R.string.drive_backup_done), ShadowToast.getTextOfLatestToast());
@@ -189,9 +193,7 @@
 
     @Test
     public void aDriveRestoreWithNothingPickedIsRefusedWithAMessage() throws Exception {
-        GoogleDriveActivity activity = Robolectric.setupActivity(GoogleDriveActivity.class);
-        activity.findViewById(R.id.drive_restore).performClick();
-        signIn(activity);
+        GoogleDriveActivity activity = signInAfterPressing(R.id.drive_restore);
         // Backing out of the Drive screen returns without a pick. That must show a message, start
         // nothing and leave the one record in place.
         useDriveScreen(activity, 1, Activity::onBackPressed);
